Some state is kept per track, per signed-in user, or per car type and software version. For these the settings class only offers the beginning of the storage key, so every screen has to join the rest itself. For the OBD list that includes a separator between car type and version that is written down nowhere in the class. A screen that joins the parts differently silently reads nothing back. Please let callers get the complete key for each of these three from the settings class. Keys must come out exactly as they are joined today, so saved data stays readable, and the existing prefixes must keep working.

The class holds the names under which screens keep their state, but for three of them it holds only the start of the name. TRACK_CONTRAST_PREFIX is "K_TRACK_CONTRAST_", couponGrantKeyPrefix is "K_COUPON_GRANT_", and getObdCustomValidKey() returns "K_OBD_CUSTOM_VALID_PIDS_". What follows each prefix is left to whoever uses it. The neighbouring getObdValidKey() returns a whole key, so two methods with nearly the same name differ in kind, and only the comment on the second one says so.

The OBD key is the awkward one. ObdManager builds it as the prefix, the car type's name, the letter "v" and the software version. That "v" is part of the stored name, yet nothing in the present lines of this class mentions it. MainActivity appends the user id to the coupon prefix, and SelectLapListener appends the track's id to the contrast prefix. Those two are simple joins, but the rule is still only in the callers. A mismatch would not fail loudly: a store asked for an unknown key normally returns its default, so it would look as if nothing had been saved.

I want one method per kind of state that returns the finished key: getTrackContrastKey, getCouponGrantKey and a getObdCustomValidKey that takes the car type name and the software version. The last one is an overload because it completes the key the no-argument method begins, and it can call that method for the prefix instead of repeating the literal. The other two read the existing constants in the same way, so each prefix text still has a single definition.

The alternative would be to change what is there, for example making getObdCustomValidKey() require arguments, or turning the prefixes private. That would break ObdManager, MainActivity and SelectLapListener, which rely on them now. A single generic method joining a prefix and any parts would not help much either, because the caller would still need to know that the OBD key wants a "v" in the middle. Named methods are where that knowledge can sit.

The parameter types need some thought. I know that a track id and a user id are appended to the prefixes, but whether each is a number or a string still has to be checked at its declaration. Declaring them as Object avoids guessing: Java string concatenation gives the same text for a boxed int as for the int itself, and strings pass through untouched. The software version gets the same treatment. The car type name is taken as a String, since it is a name being joined into text; ObdManager probably has it as one already.

With concrete values, for track 42 the class today offers only "K_TRACK_CONTRAST_" and the caller adds the rest; getTrackContrastKey(42) returns "K_TRACK_CONTRAST_42", and so does getTrackContrastKey("42"). For a car type named GT at version 12, getObdCustomValidKey() gives "K_OBD_CUSTOM_VALID_PIDS_" both before and after, while getObdCustomValidKey("GT", 12) returns "K_OBD_CUSTOM_VALID_PIDS_GTv12". That is what the join in ObdManager produces for the same values.

Missing values deserve a decision. ObdManager reads the name through a safe call, so it can be null, and concatenation then writes the word null into the key. The new methods do the same: a null name with version 12 gives "K_OBD_CUSTOM_VALID_PIDS_nullv12". It is not pretty, but rejecting or replacing null here would produce a different key from the one already used for storing, and lists saved under it would be lost from view. An empty user id likewise gives the bare coupon prefix, as a plain join does. I keep these methods as pure joins and leave validation to the callers.

The comments have to follow. The class comment explains the double names of keys but says nothing about keys that are completed per item, so it gets a short paragraph on that. The two prefix constants have no comment of their own, and each should say what completes it and point to the method that does so. The comment on the no-argument OBD method stays true as it is, but gains a pointer to the two-argument form.

A test should pin the literal results instead of rebuilding them from the constants, because the point is that the stored names never drift: "K_TRACK_CONTRAST_42", "K_COUPON_GRANT_7" and "K_OBD_CUSTOM_VALID_PIDS_GTv12", plus a numeric and a string id giving the same key and the null name case. It should also assert that the no-argument method still returns the bare prefix. The existing callers can move to the new methods afterwards, one at a time, since old and new ways meet at the same key.

@@ -9,6 +9,11 @@
  * which screens keep their state in PreferenceStore / SharedPreferenceUtils. Several keys have two
  * names in the code; both names hold the same key, so a value written under one is read under
  * the other. CarTypes is another name of this class.
+ *
+ * <p>State kept per track, per user or per car type has a key made of a prefix and the item it
+ * belongs to. Take the complete key from getTrackContrastKey, getCouponGrantKey or
+ * getObdCustomValidKey(carTypeName, softwareVersion); saved data rests on the exact form of these
+ * keys, so it must not change.
  */
 public class AppConfig {
     // Edition
@@ -36,12 +41,20 @@
     public static final String SHOP_COUNTRY = KEY_COUNTRY_CODE;
     public static final String KEY_COUNTRY_NAME = "K_SHOP_COUNTRY_NAME";
     public static final String SHOP_COUNTRY_NAME = KEY_COUNTRY_NAME;
+    /**
+     * Start of the key of a track's contrast state; the track's id completes it.
+     * See {@link #getTrackContrastKey(Object)}.
+     */
     public static final String TRACK_CONTRAST_PREFIX = "K_TRACK_CONTRAST_";
     public static final String trackContrastPrefix = TRACK_CONTRAST_PREFIX;
     /** State of the follow-us-on-social-media tip and its coupon. */
     public static final String facebookInsKey = "K_FACEBOOK_INS_INDEX";
     public static final String SOCIAL_COUPON_KEY = facebookInsKey;
     public static boolean couponShown = false;
+    /**
+     * Start of the key of a user's coupon grant; the user's id completes it.
+     * See {@link #getCouponGrantKey(Object)}.
+     */
     public static final String couponGrantKeyPrefix = "K_COUPON_GRANT_";
     public static final String couponTypeKey = "K_COUPON_TYPE";
     public static final String lastRateTimeKey = "K_LAST_RATE_TIME";
@@ -67,13 +80,45 @@
     public static final String[] specialCarTypes = {};
     public static final String[] motorcycleTypes = {};
 
+    /**
+     * Complete key of a track's contrast state.
+     *
+     * @param trackId the track's id, a number or its text; both give the same key
+     */
+    public static String getTrackContrastKey(Object trackId) {
+        return TRACK_CONTRAST_PREFIX + trackId;
+    }
+
+    /**
+     * Complete key of a user's coupon grant.
+     *
+     * @param userId the user's id, a number or its text; both give the same key
+     */
+    public static String getCouponGrantKey(Object userId) {
+        return couponGrantKeyPrefix + userId;
+    }
+
     /** Key of an OBD adapter's valid PID list (per adapter store). */
     public static String getObdValidKey() {
         return "K_OBD_VALID_PIDS";
     }
 
-    /** Prefix of the key of a car type's custom valid PID list. */
+    /**
+     * Prefix of the key of a car type's custom valid PID list. The complete key comes from
+     * {@link #getObdCustomValidKey(String, Object)}.
+     */
     public static String getObdCustomValidKey() {
         return "K_OBD_CUSTOM_VALID_PIDS_";
     }
+
+    /**
+     * Complete key of a car type's custom valid PID list: the prefix, the car type's name, a "v"
+     * and the software version.
+     *
+     * @param carTypeName     name of the car type; null is written as "null"
+     * @param softwareVersion the software version, a number or its text
+     */
+    public static String getObdCustomValidKey(String carTypeName, Object softwareVersion) {
+        return getObdCustomValidKey() + carTypeName + "v" + softwareVersion;
+    }
 }
